Inline post images lose their alpha and colour filter once the picture arrives. Until then the placeholder box shows them. Anything set on the drawable is only passed to the grey box that stands in before loading. When the bitmap replaces it, the new picture is drawn fully opaque and unfiltered. This happens without anyone having asked for that, and the drawable does not report the alpha it was given. Images should keep whatever alpha and colour filter were applied to them, before and after loading. The drawable should report a transparent format when it is set fully transparent.

The image getter hands `Html.fromHtml` one `RemoteImage` per inline image. That drawable is a thin wrapper. It keeps an inner `image`, first a light grey `ColorDrawable`, and forwards drawing to it. It also forwards `setAlpha` and `setColorFilter` straight to whatever inner drawable exists at that moment. When Picasso delivers the bitmap, `onBitmapLoaded` replaces `image` with a fresh `BitmapDrawable`, takes over the bitmap's width and height, and notifies the text provider.

The weakness is in that swap. The wrapper itself never remembers the alpha or the colour filter. It only pushes them into the current inner drawable. A fresh `BitmapDrawable` starts with alpha 255 and no filter, so whatever was set before the load ends with the grey box that gets thrown away. Nothing sets it again afterwards, because callers set alpha and filters on the drawable they were handed, the wrapper, and have no reason to repeat it.

Take an example. Someone calls `setAlpha(128)` on the wrapper while the image is still loading. Today the `ColorDrawable` becomes half transparent and the box shows at half strength. Then the bitmap arrives, `image` becomes a new `BitmapDrawable`, and the picture is painted at full strength. A colour filter behaves the same way. A tint applied to a not yet loaded image vanishes the moment the image appears. Under the new lines, the same call stores 128 in the wrapper and applies it to the box. When the bitmap comes, that 128 is handed on to the `BitmapDrawable` before it takes the box's place. The picture then shows at half strength, as asked.

So the wrapper has to own this state. I give `RemoteImage` an `alpha` field starting at 255, the value a new drawable starts with anyway, and a `colorFilter` field starting at null. `setAlpha` and `setColorFilter` store the value first and then still apply it to the current inner drawable. The placeholder keeps behaving exactly as now. The swap itself moves into one small private method, `show`, which receives the new drawable with its intrinsic width and height. It applies the stored alpha and filter and gives it the wrapper's current bounds. Only then does it make it the shown image and take over the size. `onBitmapLoaded` calls that method and then notifies the text provider as before, so the order of notification after the swap stays.

I prefer a method over patching the two extra calls into `onBitmapLoaded`. Any later swap, for example showing an error drawable after a failed load, has to go through the same steps. If they sit in one place, they cannot be forgotten a second time. The other route the code suggests would be to keep one inner drawable and change its content instead of replacing it. That does not fit here. A `ColorDrawable` cannot become a bitmap, and wrapping both in a layer structure would be far more machinery than the problem needs.

Since the wrapper now knows its alpha, it should also say so. I override `getAlpha` to return the stored value. Otherwise the base implementation answers 255 regardless of what was set, which is wrong for this drawable even before the load. `getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. I keep that for every alpha except 0, where the drawable draws nothing and the usual convention is `PixelFormat.TRANSPARENT`. For any alpha other than 0 the answer stays exactly as today. Only a fully transparent image reports something new, and that is the honest answer.

Setting the bounds in `show` is strictly redundant, because `draw` already copies the wrapper's bounds into the inner drawable on every draw. I still set them so the new drawable is never in an unsized state between the swap and the next draw. That costs nothing. After the swap and after a change of alpha or filter, the wrapper calls `invalidateSelf`. Where the drawable sits in a text span, the view probably sets no callback on it, and then the call does nothing. The relayout set off by `textProvider.notifyChange()` still does the visible work. Where a callback is set, the change becomes visible at once instead of at the next unrelated redraw.

There are some edge cases. Picasso may deliver a memory-cached bitmap synchronously inside `into`, before `getDrawable` has even returned. At that point nobody can have set alpha or a filter yet, so `show` applies 255 and null, exactly what the fresh `BitmapDrawable` would have had anyway. The bounds are still empty then, as they are today. A caller that sets a null filter clears it on the current drawable, and null is handed on at the swap, which clears nothing. Calling `setAlpha` with the same value repeatedly just stores and applies it again and asks for a redraw.

`getExtraHeight` and the intrinsic size methods keep working as they do. `show` assigns `width` and `height` from the bitmap, just as the removed assignments did, so the sizing reported to the text layout is unchanged. The height bookkeeping in `getExtraHeight` only reads the bounds, which `show` does not alter. `PostActivity` probably goes on adding up `getExtraHeight` across the text's drawables without noticing any difference. `UiHelper` and the view model construct and hold the getter exactly as before, because its constructor and `getDrawable` stay as they are.

The comments have to follow. The class comment describes the box and the notification, and it now also says that the loaded image takes over the alpha and colour filter set on the box. `RemoteImage` gets a short comment explaining why it keeps that state itself. The inner drawable it shows is replaced, so the state cannot live there. No new import is needed, since `ColorFilter` and `PixelFormat` are already imported.

A test should pin down the swap. Create the drawable through `getDrawable` with a stub Picasso target flow, set alpha 128 and some colour filter, and then feed a small bitmap to `onBitmapLoaded`. The test should check that `getAlpha` still answers 128 and that the inner bitmap drawable was drawn with that alpha and filter. A canvas capturing the paint would do. The same test without any prior calls should show alpha 255 and no filter. It should also confirm that the intrinsic width and height equal the bitmap's dimensions and that the text provider was notified once. A last case should set alpha 0 and expect `getOpacity` to return `PixelFormat.TRANSPARENT`, and any other alpha to still return `PixelFormat.TRANSLUCENT`.

With these steps the wrapper behaves like one drawable with a steady identity. Its appearance no longer depends on whether the picture happened to be loaded at the moment someone styled it.

@@ -17,8 +17,9 @@
 
 /**
  * Gives Html.fromHtml a drawable for each inline image and loads the image into it. Until the
- * image is there, the drawable is a light grey 4:3 box. When it arrives, the text provider is
- * notified, so that whoever shows the text can size the images anew.
+ * image is there, the drawable is a light grey 4:3 box. When it arrives, it takes over the alpha
+ * and colour filter that were set on the box, and the text provider is notified, so that whoever
+ * shows the text can size the images anew.
  */
 public class ResizableImageDrawable implements Html.ImageGetter {
     private final Resources resources;
@@ -45,17 +46,21 @@
         int getExtraHeight();
     }
 
+    /**
+     * Draws whatever it currently shows into its own bounds. Alpha and colour filter are kept
+     * here as well, since the drawable that is shown gets replaced once the bitmap arrives.
+     */
     private class RemoteImage extends Drawable implements Target, HeightProvider {
         private Drawable image = new ColorDrawable(Color.LTGRAY);
         private int width = 400;
         private int height = 300;
         private int shownHeight = -1;
+        private int alpha = 255;
+        private ColorFilter colorFilter = null;
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            image = new BitmapDrawable(resources, bitmap);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
+            show(new BitmapDrawable(resources, bitmap), bitmap.getWidth(), bitmap.getHeight());
             textProvider.notifyChange();
         }
 
@@ -65,6 +70,20 @@
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        /**
+         * Replaces what is drawn, handing the alpha and colour filter set so far on to the new
+         * drawable, and asks for a redraw with it.
+         */
+        private void show(Drawable newImage, int newWidth, int newHeight) {
+            newImage.setAlpha(alpha);
+            newImage.setColorFilter(colorFilter);
+            newImage.setBounds(getBounds());
+            image = newImage;
+            width = newWidth;
+            height = newHeight;
+            invalidateSelf();
         }
 
         /**
@@ -95,17 +114,26 @@
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
             image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
             image.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
